Setting the first bank password sends the request as soon as both inputs match, with no chance to back out. Nothing stops a second request while the first is still running: the confirm button and both inputs stay active, and a double tap can send the value twice. The background work also reads whatever the shared field holds at that moment. After a failed request, the old values stay in the inputs. The wanted flow is to ask for one final confirmation, lock the form while the request runs, send exactly the confirmed value, and clear and unlock the form after a failure.

Today the confirm listener reads both inputs into `newPassword` and a local, runs three checks that stop at the first failure, and calls `submitNewPassword()` straight away when the values are non-empty and equal. That method queues an `AbstractTask`. Its `doInBackground` reads the `newPassword` field when it runs, and its `onPreExecute` is empty. In `onPostExecute`, anything that is not a `TransactionException` counts as success: the activity finishes and a message is posted 100 ms later. An exception goes to the application's exception handler, and the screen stays as it was.

This leaves three gaps, all in how a submission moves from tap to result. First, nothing asks the user to confirm before a bank password is sent, even though the success message says the account is logged out afterwards. Second, nothing marks a request as in flight. The button stays enabled, so two quick taps start two tasks. Third, the task reads a mutable field rather than a value fixed at the moment of the decision. If a second click reassigns `newPassword` before the first task reads it, the first request goes out with the second value. The comment above the call even warns that it reads "the newPassword field captured by the most recent confirm click".

Take "123456" typed into both inputs and confirm tapped twice in quick succession. Today both taps pass the checks, both call `submitNewPassword()`, and two tasks each send "123456". If one succeeds and the other fails, the screen finishes and also shows an exception. With the new flow, the first tap hides the keyboard and opens a dialog with "确定" and "取消". The second tap finds that dialog showing and does nothing. Pressing "确定" starts the task. Its `onPreExecute` disables the confirm button and both inputs and sets a `submitting` flag, so later taps return at the top of the listener before anything is read.

I fix the value at decision time by passing it along. The listener still assigns `newPassword`, which keeps the field's meaning for anything that may read it. It then hands the string to a new `confirmSubmit(final String password)`, which hands it to `submitNewPassword(final String password)`, and `doInBackground` sends that parameter. The activity's public surface does not change. The only caller elsewhere starts this screen with an `Intent` and never calls these private methods, so they can change signature freely.

I thought about just disabling the button in the click handler before `submitNewPassword()`. But the task has an `onPreExecute` hook meant for this. Locking there ties the lock to the task actually starting, not to a click that may still be cancelled in the dialog. I also thought about relying only on `confirmButton.isEnabled()` instead of a flag. But `performClick` or a click already queued can still reach the listener, so an explicit `submitting` check at the top of the listener is the cheaper guarantee. One `setSubmitting(boolean)` helper keeps the flag and the three enabled states in step.

For the dialog I use the platform's `AlertDialog.Builder` and store the result in the existing `dialog` field, which is currently declared but never assigned. If a dialog is already showing, `confirmSubmit` returns early, so repeated taps cannot stack dialogs. The negative button only dismisses. A new `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Otherwise, leaving the screen with the dialog open would leak its window. Cancel keeps working during a request. It still hides the keyboard and finishes after 100 ms. If the task then completes, the extra `finish()` in the success branch is harmless.

On failure the branch first calls `setSubmitting(false)` and then a `resetForm()` that empties both inputs and moves focus to the first one. The exception still reaches `eh.handleException` as before and with the same arguments. Say the server answers the "123456" request with a `TransactionException`. Today the inputs still hold "123456" twice and the button is live, so a hasty tap resends the value that was just refused. With the new flow the inputs are empty and unlocked, focus sits in the first input, and the handler reports the error as it does now. Clearing the inputs with `setText("")` should not upset the `InputLengthWatcher`, since an empty string is below its limit of 6. That still has to be checked against the watcher's behaviour on deletion.

The success branch stays as it is, with `finish()` followed by the delayed message. The form simply stays locked until the activity goes away, which is what I want. A null response still counts as success, exactly as the existing comment says. The three validation messages and their order stay the same, and the comment that no length test is made here remains true, because I add none.

A few edge cases remain. If the task framework ever skips `onPreExecute`, the lock would not engage. That hook is overridden here, so `AbstractTask` probably calls it the way Android's async tasks do. Confirming the dialog twice cannot happen, because the positive button dismisses the dialog before starting the task. If the exception handler itself finishes the activity, the reset runs on views that are about to be destroyed, which is harmless. That is why I reset before handing the exception over rather than after.

Besides the new methods and the changed call sites, the header comment at the top of the class needs updating. It currently says confirm checks the values "then runs a background task". That will be false once a confirmation step and a locked form sit in between, and once the failure path clears the inputs. The comment inside `doInBackground` also changes to say it sends the confirmed value. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listeners are written as `DialogInterface.OnClickListener` so they do not clash with the imported view `OnClickListener`.

A test should pin down the following. A valid pair opens the dialog and does not start a task. "取消" leaves the form editable, and no request is made. "确定" starts exactly one task carrying the value confirmed at that moment, even if the inputs change afterwards. A click while `submitting` is set does nothing. A `TransactionException` response leaves both inputs empty and enabled with focus on the first, and still reaches the exception handler. A success response still finishes the activity and posts the same message.

@@ -1,15 +1,18 @@
 /*
  * Screen that sets a bank password from a new value and its repeat, with an InputLengthWatcher
- * limited to 6 on each input. Confirm checks that both are filled and equal, then runs a
- * background task that sends the value through the session's protocol manager. Success finishes
- * the activity and posts a message; a TransactionException response goes to the application's
+ * limited to 6 on each input. Confirm checks that both are filled and equal, asks for a final
+ * confirmation, then runs a background task that sends the value through the session's protocol
+ * manager while the form is locked. Success finishes the activity and posts a message; a
+ * TransactionException response unlocks and clears the form and goes to the application's
  * exception handler.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,9 @@
 	Dialog dialog;
 	Button confirmButton;
 	Button cancelButton;
+	// True from the moment a request starts until it fails; while set, the form is locked so the
+	// same value cannot be sent twice.
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,9 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				newPassword = newPasswordEdit.getText().toString();
 				String newPasswordAgain = confirmPasswordEdit.getText().toString();
 				// Checks stop at the first failure: empty new, empty repeat, mismatch. No length
@@ -75,20 +84,67 @@
 				}else if(newPassword.equals(newPasswordAgain) == false){
 					DialogUtil.showMessage(context, "两次输入的新密码不一致");
 				}else{
-					submitNewPassword();
+					confirmSubmit(newPassword);
 				}
 			}
 		});		
 	}
 
 
-	private void submitNewPassword(){
+	@Override
+	protected void onDestroy() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks once more before the value is sent; repeated taps while the dialog is open are ignored.
+	private void confirmSubmit(final String password){
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		DialogUtil.hideSoftInput(context);
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确认设置新的银行密码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						submitNewPassword(password);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	private void setSubmitting(boolean value){
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		newPasswordEdit.setEnabled(!value);
+		confirmPasswordEdit.setEnabled(!value);
+	}
+
+	private void resetForm(){
+		newPasswordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		newPasswordEdit.requestFocus();
+	}
+
+	private void submitNewPassword(final String password){
 		executeTask(new AbstractTask(this) {
 			
 			@Override
 			protected Object doInBackground(Context context, Object... params) {
-				// Reads the newPassword field captured by the most recent confirm click.
-				return BankFirstChangePassword.this.getSessionManager().getLEProtocolManager().setBankFirstPassword(newPassword);
+				// Sends the value that was confirmed in the dialog; the form stays locked meanwhile.
+				return BankFirstChangePassword.this.getSessionManager().getLEProtocolManager().setBankFirstPassword(password);
 			}
 
 			@Override
@@ -98,6 +154,8 @@
 				if (response instanceof TransactionException) {
 					ExceptionHandler eh = AppUtils.getApplication(BankFirstChangePassword.this)
 							.getExceptionHandler();
+					setSubmitting(false);
+					resetForm();
 					eh.handleException(BankFirstChangePassword.this, (TransactionException) response);
 				} else {
 					finish();
@@ -113,6 +171,7 @@
 
 			@Override
 			protected void onPreExecute(Context context) {
+				setSubmitting(true);
 			}
 			
 		});
